If the system recreates the appointment detail screen while checkout is open, the screen forgets which checkout it opened. An appointment already booked through the add-on cart is then booked a second time when the customer returns, instead of being confirmed. The chosen start and notes may also be gone by then.

A completed checkout should lead to the same outcome whether or not the screen was recreated behind it, with the same start and notes, even if the appointment details are still loading on return. Coming back must not open a second checkout for the same booking.

The checkout result handler has to know which kind of checkout has just finished. A cart checkout has already booked the appointment with its add-ons, so the right follow-up is showConfirmation(). A checkout opened straight from a PaymentRequired state has only paid for it, so the right follow-up is viewModel.primaryAction(afterCheckout = true). Today that knowledge lives in checkedOutCart, a plain Boolean field that onCartAnswer sets just before it opens checkout.

A plain field lasts only as long as the fragment instance. While CheckoutActivity is on top, the activity behind it can be destroyed, either by a configuration change or because the system reclaims the process. The activity result API still delivers the result to the newly created fragment, because the launcher is registered again under the same key. In that new instance, however, checkedOutCart has its initial value, false.

Take a customer who picks an add-on, a 09:30 start on 14 May 2024 and pays through the cart, with the screen recreated meanwhile. The handler receives result code 555 and reads cart as false, so it calls primaryAction(afterCheckout = true). That asks the view model to book an appointment the cart has already booked. The customer ends up with either a duplicate booking or an error after a successful payment, depending on how the server answers.

Saving the Boolean alone would repair the choice of branch but not the data behind it. After process death the view model is new as well, and I can't assume that it restores the start and the notes by itself. On the direct path those two values go into the booking, and on the cart path they go into the confirmation. I therefore want one record, PendingCheckout, that holds fromCart, start, notes and whether checkout has completed. A single nullable field also says plainly whether a checkout is outstanding at all, which a Boolean never did.

The record goes into the fragment's own saved state through onSaveInstanceState and comes back in onCreate. The alternative would be to keep it in the view model's saved state handle, but this is navigation state about an activity the fragment itself launched, and the fragment owns the launcher. onCreate is early enough, because activity results are only dispatched once the fragment is started. In the bundle, start is stored as its ISO text, so the example above is saved as 2024-05-14T09:30 with fromCart true, and LocalDateTime.parse reads the same value back.

Timing is the second half of the problem. In a recreated process the result can arrive before the appointment details are loaded again, and showConfirmation() probably needs those details to build its sheet. Acting at once would then lose the confirmation without a word. So the result handler only marks the record as completed and calls finishCheckout(), which returns while appointmentData has no value or isLoading is true. Observers on both LiveData objects in onCreateView call the same function again, so the follow-up runs as soon as loading ends.

I wait for isLoading as well as for the data because the view model probably sets appointmentData partway through its load. Booking at that moment could race with whatever the load still sets, such as a default start. When the screen has not been recreated, the details are already there and loading should have ended before checkout opened, so finishCheckout() goes straight through from the result handler as it does now.

Before it acts, finishCheckout() puts the recorded start and notes back into the view model. The start is set only when it differs from the current one, so an ordinary return from checkout doesn't trigger setStartDateTime for nothing. Comparing for a difference is safer than checking for null, since a reloaded view model might have chosen its own start. This relies on setStartDateTime updating startDateTime immediately, which is likely for a setter driven by a tap but should still be checked.

The record is cleared before the follow-up runs. That way, an observer firing during showConfirmation() or primaryAction cannot run the follow-up twice. A record marked completed but not yet acted on is saved too, so a second recreation during loading does not lose a paid checkout.

Recreation has another consequence. onCreateView observes actionState with each new view, and if that is ordinary LiveData, the last state is delivered again. After a checkout that state is PaymentRequired, so the recreated screen would start the cart or open checkout once more, on top of the one still in progress. With the record available, onAction can ignore PaymentRequired while a checkout is pending. A genuine new PaymentRequired is not swallowed, because any checkout result either clears the record or leads to finishCheckout(), which clears it before asking for another booking.

When the customer backs out of checkout, the result code is not 555. Today the handler resets the flag and leaves the screen as it is. In the new handler the record becomes null, finishCheckout() finds nothing to do, and the screen again stays as it is. Pressing the book button afterwards opens checkout as usual, because nothing is pending any more.

I deliberately leave awaitingCart out of the saved state. The cart repository is shared, and a new observer may be handed its last answer straight away. With a restored awaitingCart, an old success from an earlier cart could open checkout for the wrong appointment. Losing the flag costs the customer at most one more tap on the book button, which is the better failure, and the field's comment should state this reason.

openCheckout now takes fromCart as an argument and writes the record itself, just before the launch. Both callers have to say which path they are on, so no flag set elsewhere can be forgotten or left over. The description at the top also needs a sentence about the saved checkout, since it explains how the result is handled.

A test should launch the fragment, drive it to a cart checkout, recreate it and deliver 555, then check that the confirmation appears with the 09:30 start and that primaryAction is never called. The matching direct case should check that primaryAction(afterCheckout = true) runs exactly once, with the start and notes restored, and only after loading has ended. Two smaller cases are worth pinning down: a result other than 555 after recreation triggers nothing, and a repeated PaymentRequired does not launch a second checkout while one is pending.

@@ -4,8 +4,9 @@
  * model's form before the view model is built. When booking needs payment, the screen either opens
  * checkout directly or, if an add-on is picked, first starts the shared appointment cart and waits
  * for its answer. The checkout result then either confirms the booking or asks the view model to
- * book again. The confirmation sheet can write the booking to the device calendar after two
- * permission requests.
+ * book again. The open checkout is kept in the saved state, so its result is handled the same way
+ * after the screen is recreated. The confirmation sheet can write the booking to the device
+ * calendar after two permission requests.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -64,6 +65,7 @@
 import com.weldaza.fma.views.viewmodels.CheckoutCartItem
 import com.weldaza.fma.views.viewmodels.CheckoutNamed
 import com.weldaza.fma.views.viewmodels.CheckoutType
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import androidx.lifecycle.lifecycleScope
@@ -104,20 +106,53 @@
     private var booked: Appointment? = null
 
     /**
-     * awaitingCart lets the cart observer act on an answer only after startCart. checkedOutCart
-     * tells the checkout result whether checkout was opened through the cart.
+     * awaitingCart lets the cart observer act on an answer only after startCart. It is not saved:
+     * a recreated screen may be handed the repository's last answer again, and that answer can
+     * belong to an earlier cart.
      */
     private var awaitingCart = false
-    private var checkedOutCart = false
+
+    /**
+     * The checkout that was opened and whose result has not been acted on yet, or null. It is
+     * saved with the fragment, because the screen can be recreated while checkout is on top.
+     */
+    private var pendingCheckout: PendingCheckout? = null
+
+    /**
+     * What the checkout result needs: whether the appointment cart was checked out, the start and
+     * notes of the booking, and whether checkout has been completed.
+     */
+    private data class PendingCheckout(
+        val fromCart: Boolean,
+        val start: LocalDateTime?,
+        val notes: String,
+        val completed: Boolean = false,
+    ) {
+        constructor(state: Bundle) : this(
+            fromCart = state.getBoolean("fromCart"),
+            start = state.getString("start")?.let { LocalDateTime.parse(it) },
+            notes = state.getString("notes").orEmpty(),
+            completed = state.getBoolean("completed"),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("fromCart", fromCart)
+            putString("start", start?.toString())
+            putString("notes", notes)
+            putBoolean("completed", completed)
+        }
+
+        companion object {
+            const val KEY = "pendingCheckout"
+        }
+    }
 
     // A completed checkout answers 555 (CheckoutActivity.setCartResult). The appointment cart's checkout has booked
     // the appointment with its add-ons; otherwise the appointment is booked with what the checkout bought.
     private val checkoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The flag is read and reset in one step. A later checkout opened straight from a
-        // PaymentRequired state is therefore not taken for the cart path.
-        val cart = checkedOutCart.also { checkedOutCart = false }
-        // Any other result code leaves the screen as it is.
-        if (it.resultCode == 555) if (cart) showConfirmation() else viewModel.primaryAction(afterCheckout = true)
+        // Any other result code drops the pending checkout and leaves the screen as it is.
+        pendingCheckout = if (it.resultCode == 555) pendingCheckout?.copy(completed = true) else null
+        finishCheckout()
     }
     private val profileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Once the profile is completed, the booking is retried as a plain action rather than an
@@ -144,11 +179,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, and so before a checkout result can arrive.
+        pendingCheckout = savedInstanceState?.getBundle(PendingCheckout.KEY)?.let { PendingCheckout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckout?.let { outState.putBundle(PendingCheckout.KEY, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The permission subscription is made again with each new view, and its signals are
         // observed for that view's lifetime.
         observeCalendarPermission()
         viewModel.actionState.observe(viewLifecycleOwner) { onAction(it) }
+        // After a recreation the checkout result can arrive before the details are loaded again.
+        // It is then acted on from here.
+        viewModel.appointmentData.observe(viewLifecycleOwner) { finishCheckout() }
+        viewModel.isLoading.observe(viewLifecycleOwner) { finishCheckout() }
         // The cart repository is one shared instance, so answers started elsewhere arrive here
         // too. An answer is handled only when loading is false and awaitingCart is set.
         get<AppointmentCartRepository>().cartStatus.observe(viewLifecycleOwner) { (result, loading) ->
@@ -167,7 +217,13 @@
         message.value = null
         when (state) {
             is ActionState.Booked -> showConfirmation()
-            is ActionState.PaymentRequired -> if (viewModel.selectedAddOn.value != null) startCart() else openCheckout(state.appointment.sessionType)
+            // While a checkout is pending, this is the earlier state delivered again to a recreated
+            // view. It must not open a second checkout.
+            is ActionState.PaymentRequired -> when {
+                pendingCheckout != null -> Unit
+                viewModel.selectedAddOn.value != null -> startCart()
+                else -> openCheckout(state.appointment.sessionType, fromCart = false)
+            }
             // Opens the authentication screen in login mode.
             ActionState.LoginRequired -> startActivity(
                 Intent(requireContext(), AuthenticationActivity::class.java).putExtra("launchMode", AuthenticationActivity.StartMode.LOGIN),
@@ -237,13 +293,28 @@
             message.value = getString(R.string.appointment_cart_error_message)
             return
         }
-        // Marks this checkout as the cart path, so its result shows the confirmation instead of
-        // booking again.
-        checkedOutCart = true
-        openCheckout(viewModel.appointmentData.value?.scheduleItem?.sessionType)
-    }
-
-    private fun openCheckout(sessionType: SessionType?) {
+        // Opened as the cart path, so its result shows the confirmation instead of booking again.
+        openCheckout(viewModel.appointmentData.value?.scheduleItem?.sessionType, fromCart = true)
+    }
+
+    /**
+     * Acts on a completed checkout once the appointment's details are there: the cart's checkout is
+     * confirmed, any other books the appointment. Does nothing when no completed checkout is pending.
+     */
+    private fun finishCheckout() {
+        val checkout = pendingCheckout?.takeIf { it.completed } ?: return
+        if (viewModel.appointmentData.value == null || viewModel.isLoading.value == true) return
+        // Cleared first, so the observers cannot act on the same checkout twice.
+        pendingCheckout = null
+        // A view model built anew may have lost the start and notes the checkout was opened with.
+        if (viewModel.startDateTime.value != checkout.start) checkout.start?.let { viewModel.setStartDateTime(it) }
+        viewModel.notes.value = checkout.notes
+        if (checkout.fromCart) showConfirmation() else viewModel.primaryAction(afterCheckout = true)
+    }
+
+    private fun openCheckout(sessionType: SessionType?, fromCart: Boolean) {
+        // Recorded before the launch, so it is saved if the screen is destroyed behind checkout.
+        pendingCheckout = PendingCheckout(fromCart, viewModel.startDateTime.value, viewModel.notes.value)
         // The checkout item names the session type and carries the chosen start. Its result comes
         // back to checkoutLauncher.
         checkoutLauncher.launch(
